Dragging a handle on the clock ring is unreliable. The view decides which handle a finger holds by testing a small box around each handle on every move event. When the finger moves faster than the handle redraws, it leaves that box and the handle stops. When a drag starts off both handles and later crosses one, that handle gets picked up. A parent that scrolls can also take over the gesture. The handle grabbed when the finger goes down should follow the finger until it lifts or the gesture is cancelled.

Today onTouchEvent sends DOWN, MOVE and UP straight to skeetTo, and skeetTo redoes the hit test on every call. It builds a square box around the current end point and another around the current start point. Each box has half-side cRadius plus adjustmentFactor, 60 pixels by default. The flags a and b then decide whether the end handle moves, the start handle moves, or nothing moves. So which handle is being dragged is decided again on every move event, from the handle's current value. Nothing holds that choice from one event to the next.

That breaks a fast drag. Take the default maxSize of 288, a 600 by 800 spec, center (300, 400) and ring radius 250. With end at 40, getXYForInt puts the end point at 50 degrees, about (491, 239), so its box spans x 431 to 551 and y 179 to 299. If one MOVE event lands at (541, 335), that is about 75 degrees on the ring, a value near 60. But y 335 is below the box, so a is false, b is false, and the else branch only redraws. The handle stays at 40 while the finger carries on. Every later move event is judged against the stale box, so the drag is simply lost.

The reverse also happens. A finger that goes down on empty ring and then slides across a handle picks that handle up in the middle of the gesture, because the hit test on MOVE does not care where the gesture began. Where the two boxes overlap, the end handle can also take over a drag that began on the start handle, since the end box is tested first on every event.

The cure is to make the hit test happen once per gesture. On ACTION_DOWN I find which handle, if any, is under the finger and keep that in a field. MOVE and UP then use that stored choice instead of testing the boxes again. On UP, after skeetTo has run with isUp set, the choice is cleared. I considered only widening the box through adjustmentFactor, but that just moves the speed at which drags fail and makes the handles harder to tell apart. Moving the hit test into onTouchEvent without keeping its result would not help either, because the trouble is exactly that the choice is made again on every event.

The hit test moves out of skeetTo into a small private method that returns which handle is touched. It keeps the same box geometry: half-side cRadius plus adjustmentFactor, boxes rebuilt from the current start and end. It also keeps the same priority, testing the end box first so the end handle wins where the boxes overlap. In skeetTo, a and b become plain checks against the stored choice. The two drag branches below them stay exactly as they are: the same angle-to-value conversion, the same caps at 283 and 282, and the same toasts.

Given a handle, the branches already do the right thing with any point on the view. They work from the angle of the touch around the center, not from the distance to the handle. So with the end handle held and the move to (541, 335) from above, atan2(241, 65) gives about 74.9 degrees. The value pag becomes about 59.9, end takes that value, and the handle jumps under the finger instead of stalling at 40.

The isUp behaviour does not change. With isUp set, both drag branches are already skipped by their conditions, so an UP never moves a handle and always reaches the final branch. That branch redraws and calls the listener with start, end and maxSize. The stored choice is cleared only after that call, so the listener sees the same values as before. A DOWN outside both boxes still reaches the else branch and only redraws. Any MOVE that follows in that gesture now also only redraws, instead of grabbing a handle it crosses. I need to fix the comment on the else branch, which now speaks of boxes.

ACTION_CANCEL is ignored today. That did little harm while nothing was stored between events, but now a cancelled gesture would leave a handle latched until the next DOWN. So CANCEL clears the stored choice and redraws. It does not call the listener, just as a cancelled gesture never reached it before. The values reached by the cancelled drag stay in start and end, exactly as they do today. The comment on onTouchEvent, which says cancel is ignored, has to say this instead.

A cancel most often comes from a parent, such as a scrolling container or a pager, taking over the drag. That is likely here, because this view appears in fragment layouts for mode settings. When a handle is caught on DOWN, I ask the parent not to intercept, with requestDisallowInterceptTouchEvent(true), guarded by a null check on getParent(). The framework drops that request by itself at the end of the gesture. A DOWN that misses both handles makes no such request, so scrolling over the ring still works.

Some edge cases. If start and end sit on the same spot, DOWN on that spot picks the end handle, as today's order of tests does. Setters such as startFist, startEnd or setMaxPart called during a drag move the handle, but the held choice still refers to the same handle, which is what a user would expect. A multi-finger gesture is not handled any differently than before, because getAction is still compared without masking. Secondary pointer events therefore fall through the switch as they do now.

Nothing public changes. The listener interface, addCircleClockBarListener, the setters and getters, and takePress keep their signatures. The binding classes that hold this view as seekBar keep compiling unchanged. The new field and its constants are private.

A test should pin down a few cases. First, a DOWN inside the end box followed by a MOVE far outside it still moves end, to about 59.9 in the example geometry. Second, a DOWN outside both boxes followed by a MOVE through the start box leaves start unchanged. Third, an UP still delivers the values through showPress. Fourth, after a CANCEL, the next gesture that begins away from both handles moves nothing.

@@ -63,6 +63,14 @@
     private Bitmap bitmapStart;
     private Bitmap bitmapEnd;
     private float adjustmentFactor = 20;//触摸区域的微调值
+    /**
+     * Handle picked on ACTION_DOWN and kept until the finger lifts or the gesture is cancelled,
+     * so a fast drag that runs ahead of the handle's touch box keeps moving the same handle.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private int dragTarget = DRAG_NONE;
 
     public CircleClockBar1(Context context) {
         this(context, null);
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Returns true for every event so MOVE and UP keep arriving after DOWN; cancel and other
-     * actions are ignored.
+     * Returns true for every event so MOVE and UP keep arriving after DOWN. The handle is picked
+     * once on DOWN; cancel releases it without notifying the listener, and other actions are
+     * ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -247,16 +256,49 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragTarget = findTouchedHandle(x, y);
+                // Keep a scrolling parent from taking over while a handle is being dragged.
+                if (dragTarget != DRAG_NONE && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 skeetTo(x, y, false);
                 break;
             case MotionEvent.ACTION_UP:
                 skeetTo(x, y, true);
+                dragTarget = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 skeetTo(x, y, false);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragTarget = DRAG_NONE;
+                postInvalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Hit-tests the square boxes around both handles. The end box is tested first, so where both
+     * boxes overlap the end handle is picked. Each box has half-side cRadius plus
+     * adjustmentFactor, 60 pixels by default, rebuilt from current values so it follows the
+     * handle.
+     */
+    private int findTouchedHandle(float x, float y) {
+        Point xyForInt = getXYForInt(end);
+        RectF rectF = new RectF(xyForInt.x - (cRadius + adjustmentFactor), xyForInt.y - (cRadius + adjustmentFactor),
+                (xyForInt.x + cRadius + adjustmentFactor), (xyForInt.y + cRadius + adjustmentFactor));
+        if (rectF.contains(x, y)) {
+            return DRAG_END;
+        }
+        //开始点的触摸区域
+        Point xyForInt2 = getXYForInt(start);
+        RectF rectF2 = new RectF(xyForInt2.x - (cRadius + adjustmentFactor), xyForInt2.y - (cRadius + adjustmentFactor),
+                (xyForInt2.x + cRadius + adjustmentFactor), (xyForInt2.y + cRadius + adjustmentFactor));
+        if (rectF2.contains(x, y)) {
+            return DRAG_START;
+        }
+        return DRAG_NONE;
     }
 
     /**
@@ -266,18 +308,10 @@
      * @param y
      */
     private void skeetTo(float x, float y, boolean isUp) {
-        // The end box is tested first, so where both boxes overlap the end handle moves. Each box
-        // has half-side cRadius plus adjustmentFactor, 60 pixels by default, rebuilt from current
-        // values so it follows the handle.
-        Point xyForInt = getXYForInt(end);
-        RectF rectF = new RectF(xyForInt.x - (cRadius + adjustmentFactor), xyForInt.y - (cRadius + adjustmentFactor),
-                (xyForInt.x + cRadius + adjustmentFactor), (xyForInt.y + cRadius + adjustmentFactor));
-        boolean a = rectF.contains(x, y);
-        //开始点的触摸区域
-        Point xyForInt2 = getXYForInt(start);
-        RectF rectF2 = new RectF(xyForInt2.x - (cRadius + adjustmentFactor), xyForInt2.y - (cRadius + adjustmentFactor),
-                (xyForInt2.x + cRadius + adjustmentFactor), (xyForInt2.y + cRadius + adjustmentFactor));
-        boolean b = rectF2.contains(x, y);
+        // The handle picked on ACTION_DOWN keeps moving for the whole gesture, even when the
+        // finger runs ahead of its touch box; a gesture that began off both handles moves none.
+        boolean a = dragTarget == DRAG_END;
+        boolean b = dragTarget == DRAG_START;
 
         // With isUp set both drag branches are skipped, so lifting the finger never moves a handle
         // and always reaches the last branch.
@@ -342,7 +376,8 @@
             Log.e("触摸的角度", "数值=" + start);
         } else {
 
-            // Reached on every UP, and on DOWN or MOVE outside both boxes, where it only redraws.
+            // Reached on every UP, and on DOWN or MOVE when no handle was picked on ACTION_DOWN,
+            // where it only redraws.
             Log.e("触摸的角度", "刷新=" + end);
             postInvalidate();
             // The listener gets the float values after the ordering rules above, plus maxSize.
